The order history screen asks for the orders only once, when it is created. If the user leaves it open, goes to another screen or app and then comes back, the list still shows what was fetched the first time. An order placed or changed in the meantime does not appear until the screen is closed and opened again. The list should be brought up to date each time the user returns to the screen. A refresh must not throw the user back to the top of a list they had already scrolled through.

The only call to `viewModel.getOrders` sits at the end of `onCreate`. Android runs `onCreate` once per activity instance, so an instance that is stopped and later shown again never asks for the orders a second time. The observer in `bindData` is ready to handle further results, since it builds a new adapter for each one, but nothing on this screen triggers another result after the first.

Take a user who opens the screen when the reply holds 20 orders, switches to another app, and has a 21st order registered before returning. With the present lines, the return runs `onStart` but not `onCreate`, so no request goes out and the list stays at 20. With the request in `onStart`, the return sends it again, the reply holds 21 orders, and the observer shows 21. Opening the screen afresh still sends exactly one request, because a new instance goes through `onCreate` and then `onStart` once.

I choose `onStart` over `onResume` because `onResume` also runs after short interruptions that only pause the activity, such as a permission prompt, while the list remains on screen. Those would cost a request without the user having been away. Keeping the call in `onCreate` and adding another in `onRestart` would also work, but it would leave two call sites with the same argument to keep in step. The argument itself, the dependants' numbers plus `session.insurancePrincipalIndNum`, stays exactly as it is.

Moving the request exposes a second problem in the observer. It assigns a new adapter to `orderHistoryRv` on every result, and a `RecyclerView` that gets a new adapter drops its rows and lays out from the start. Today this is hardly noticeable, because the single result arrives when there is nothing to scroll. Once results also arrive on return, a user who had scrolled to position 12 would see the list jump to position 0. The refresh therefore has to carry the scroll position across the swap.

I do that by taking the layout manager's state with `onSaveInstanceState` before the new adapter is set, and handing it back with `onRestoreInstanceState` afterwards. The order matters, because the state has to be read while the old rows are still laid out. In the example, the state records position 12 and its offset, and the new list opens there instead of at the top. The position is an index and not an order, so if the 21st order comes first in the reply, the rows appear shifted by one. I accept that, since it keeps the user in the same area of the list.

The alternative would be to keep one adapter and change its contents in place. That depends on how `AdvancedRecycler` holds the list it is given and how it announces changes, which would have to be checked first. Saving and restoring the state uses only standard `RecyclerView` calls and leaves the construction of the adapter as it is. The existing comment about replacing the list remains true, so I only extend it.

Some edge cases need care. On the first result there are no rows yet, so the saved state holds no usable position and the list starts at the top as before. If the refreshed list is shorter than the saved position, the linear layout manager probably used here ignores that position and also starts at the top. A missing layout manager is covered by the safe calls. Each return now costs one request, and any loading indicator that `observeResourceInline` shows will probably appear again as well.

A test should pin down two things with a fake view model. Launching the activity should call `getOrders` once, and moving it to the stopped state and back should call it a second time with the same numbers. Delivering a second, longer list after scrolling should leave the first visible position unchanged. The comment at the top of the file describes the request as part of `onCreate`, so it has to be corrected too.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's medication delivery orders. onCreate sets up the layout and top bar, registers
- * an observer on the view model's orders result, then asks for orders. Each result the observer
- * receives replaces the list adapter with one built from the returned order bodies.
+ * Lists the user's medication delivery orders. onCreate sets up the layout and top bar and
+ * registers an observer on the view model's orders result. onStart asks for the orders, so the
+ * list is loaded on opening and again each time the user comes back to the screen. Each result the
+ * observer receives replaces the list adapter with one built from the returned order bodies and
+ * keeps the scroll position.
  */
 package com.jaltetro.gmfit.feature.main_insurance.medication_delivery.order_history
 
@@ -39,9 +41,17 @@
         // Runs after setContent, which is where the top bar binding is handed over.
         setSimpleTopBar(getString(R.string.order_history))
         setupUI()
+        // The observer has to be in place before onStart sends the first request.
         bindData()
-        // The principal's and the dependants' orders, asked as TrackYourOrderActivity asks them,
-        // once bindData observes the reply.
+    }
+
+    /**
+     * Asks for the orders whenever the screen becomes visible: right after onCreate, and again when
+     * the user returns to an instance that was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The principal's and the dependants' orders, asked as TrackYourOrderActivity asks them.
         viewModel.getOrders((session.dependantsIndividualNumbers ?: listOf()) + session.insurancePrincipalIndNum)
     }
 
@@ -53,8 +63,12 @@
     private fun bindData() {
         observeResourceInline(viewModel.getOrdersData) {
             // Each result builds a new adapter over a mutable copy of body, so the list is
-            // replaced rather than updated in place.
-            bindingR.orderHistoryRv.adapter = AdvancedRecycler(ItemOrderHistoryBinding::inflate, it.data.body.toMutableList()).apply {
+            // replaced rather than updated in place. A new adapter makes the list start at the top,
+            // so the scroll state is read before the swap and handed back after it.
+            val ordersRv = bindingR.orderHistoryRv
+            val scrollState = ordersRv.layoutManager?.onSaveInstanceState()
+
+            ordersRv.adapter = AdvancedRecycler(ItemOrderHistoryBinding::inflate, it.data.body.toMutableList()).apply {
                 onBindItem { _, bind, item, index ->
                     bind.orderValueTv.text = item.omsorderrefno
                     // A null name is shown as empty text instead of the word null.
@@ -69,6 +83,11 @@
                     }
                 }
             }.adapter
+
+            // On the first result there are no rows yet, so the state holds no position to restore.
+            scrollState?.let { state ->
+                ordersRv.layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 }
